Several form tests can pass without proving what their comments claim. The removal test never confirms that its setup worked. If the subform link, the dictionary rows or the script were never stored, the "nothing left" check still passes. It also folds six counts into one sum, so a failure does not say which table still holds rows. The empty-id removal is only checked for its answer, not for leaving data alone. The form-check test says every posted field is checked, yet the risky value is always the first field posted. These tests should fail when the behaviour they describe is missing.

The removal test builds a form with one field, saves a second form as a subform and links it through the subform save action. It then inserts a dictionary row keyed on the form id, looks up that dictionary's id, and inserts one condition and one show-field row for it. Finally it saves a script. None of these steps is checked. The subform save's answer is thrown away. The dictionary id is read back without confirming a row exists. The script save's answer is ignored as well.

That matters because the final check can only prove removal when the rows were there to begin with. The check asks for a count of zero in six tables. Suppose the subform save silently stores nothing. Then the SYS_ENGINE_SUBFORM count for the form is 0 before removal and 0 after, and the sum is still 0. The test passes while saying nothing about whether removal takes subform links. The script check at the end works the same way: it expects an empty formjs after removal, and an empty formjs is also what a script that was never saved would give.

The first fix is to assert the setup as it happens, inside this test. After the subform link I check one map row and one subform row for the form. After the dictionary insert I check one SYS_DICTIONARY_BASEINFO row for the form, before its id is read. After the two dictionary inserts I check one condition and one show-field row for that id. The script save should answer "success", which the style test already expects from the same action. Loading it back should give "var a;". That value holds no "</", so the escaping the style test pins does not come into play.

I could move these checks into the newForm or saveForm helpers instead. Those live in the shared base class, though, and other tests would start depending on assertions they did not ask for. The dictionary rows and the subform link are built here with direct SQL and a direct action call, so the proof belongs next to them.

Counting the base-info row before calling getString also sidesteps the question of what getString returns when no row matches. It might give null, and "DICTIONARY_ID=null" would then be part of the later queries. Asserting the count first means dic can only be read once a row really exists. The test then makes no assumption about DBUtil's behaviour on an empty result.

Loading the script before removal sets up one case to keep in mind. The save probably already puts the script in BigTxtCache; the style test clears "iformJs" plus the id precisely so that later loads read what was stored. So the load I add does not put anything new in the cache. The existing check that the script loads as "" after removal still has to hold. Now it holds against a script that demonstrably loaded as "var a;" a moment earlier, which is the point of the change.

The second weakness is the empty-id removal. Today the only check is that remove with an empty id answers "success". If an empty id were read as "remove everything matching nothing in particular", the form and its parts could vanish right there. The following remove with the real id would still answer "success", and every count would still be zero. After the empty-id call I check that the form, its map and its subform link are each still there with a count of 1. Only then does the real removal run. The comment above that call changes to say it answers success and removes nothing.

The third weakness is the summed check. Each count is non-negative, so a zero sum does mean every count is zero, and the logic is sound. But when it fails it reports only the sum, say expected 0 but was 1, with no hint of which table kept a row. I split it into six assertEquals(0, ...) calls, one per table, with the same queries as before. No check is loosened: the set of tables and conditions stays identical, and each must still be empty. The comment that spoke of "the sum of all counts" becomes false, so it now says each table is checked on its own.

The form-check test has a smaller version of the same gap. Its comment says every posted field is checked. Yet the one case with two fields and a risky value posts BZ first with "1; drop table x", then KHMC with "张三". If the action looked only at the first parameter, that case would still answer "[drop ]可能存在安全风险". I add the mirrored case, KHMC with "张三" first and BZ with the risky text second, expecting the same message. Parameters probably reach the action as a map, so order may not matter at all. Either way the test then backs its comment for both positions, and if order does matter the new case catches a check that stops early.

Two examples. With a working subform save, the new setup check sees one row in SYS_ENGINE_SUBFORM for the form, the empty-id removal leaves it at 1, and after the real removal it is 0. All three checks pass, as the current test would. With a subform save that stores nothing, the present test passes. The new lines fail at the setup check with expected 1 but 0, before any removal runs.

Second, if removal left the show-field row behind, the present lines report expected 0 but was 1. The new lines fail on the SYS_DICTIONARY_SHOWFIELD check specifically, so the leftover table is named by the failing line.

Nothing else in the file needs to change. The subform's own form must still exist after removal, and that check stays as it is. The tree, style and save tests already check their results directly. No new imports are needed: assertEquals, count, run and findValueAfterExecute are all used in this file already.

@@ -60,20 +60,36 @@
 		String sub = saveForm("客户明细");
 		run("/sysEngineSubform_save.action", "subForm.iformId", form, "subForm.title", "明细", "subForm.subtablekey", "SUB_MX",
 				"subForm.subformid", sub);
+		// Every part the removal must take is in place first, so the checks below cannot pass on a
+		// setup that stored nothing.
+		assertEquals(1, count("SYS_ENGINE_IFORM_MAP WHERE IFORM_ID=" + form));
+		assertEquals(1, count("SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form));
 		DBUtil.executeUpdate("INSERT INTO SYS_DICTIONARY_BASEINFO(UUID,GROUPID,DIC_NAME) VALUES ('t" + form + "'," + form + ",'客户')");
+		assertEquals(1, count("SYS_DICTIONARY_BASEINFO WHERE GROUPID=" + form));
 		String dic = DBUtil.getString("SELECT ID FROM SYS_DICTIONARY_BASEINFO WHERE GROUPID=" + form, "ID");
 		DBUtil.executeUpdate("INSERT INTO SYS_DICTIONARY_CONDITION(DICTIONARY_ID,FIELD_NAME) VALUES (" + dic + ",'KHMC')");
 		DBUtil.executeUpdate("INSERT INTO SYS_DICTIONARY_SHOWFIELD(DICTIONARY_ID,FIELD_NAME) VALUES (" + dic + ",'KHMC')");
-		run("/sysEngineIForm_saveFormScript.action", "id", form, "formjs", "var a;");
+		assertEquals(1, count("SYS_DICTIONARY_CONDITION WHERE DICTIONARY_ID=" + dic));
+		assertEquals(1, count("SYS_DICTIONARY_SHOWFIELD WHERE DICTIONARY_ID=" + dic));
+		assertEquals("success", run("/sysEngineIForm_saveFormScript.action", "id", form, "formjs", "var a;"));
+		// The script loads before removal, so the empty load afterwards shows it was removed.
+		run("/sysEngineIForm_loadFormScript.action", "id", form);
+		assertEquals("var a;", findValueAfterExecute("formjs"));
 
-		// An empty id answers success.
+		// An empty id answers success and removes nothing.
 		assertEquals("success", run("/sysEngineIForm_remove.action", "id", ""));
+		assertEquals(1, count("SYS_ENGINE_IFORM WHERE ID=" + form));
+		assertEquals(1, count("SYS_ENGINE_IFORM_MAP WHERE IFORM_ID=" + form));
+		assertEquals(1, count("SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form));
 		assertEquals("success", run("/sysEngineIForm_remove.action", "id", form));
-		// Removal takes the maps, subform links, dictionaries and their conditions and show
-		// fields; the sum of all counts must be 0.
-		assertEquals(0, count("SYS_ENGINE_IFORM WHERE ID=" + form) + count("SYS_ENGINE_IFORM_MAP WHERE IFORM_ID=" + form)
-				+ count("SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form) + count("SYS_DICTIONARY_BASEINFO WHERE GROUPID=" + form)
-				+ count("SYS_DICTIONARY_CONDITION WHERE DICTIONARY_ID=" + dic) + count("SYS_DICTIONARY_SHOWFIELD WHERE DICTIONARY_ID=" + dic));
+		// Removal takes the form, its maps, subform links, dictionaries and their conditions and
+		// show fields; each table is checked on its own so a leftover names its table.
+		assertEquals(0, count("SYS_ENGINE_IFORM WHERE ID=" + form));
+		assertEquals(0, count("SYS_ENGINE_IFORM_MAP WHERE IFORM_ID=" + form));
+		assertEquals(0, count("SYS_ENGINE_SUBFORM WHERE IFORM_ID=" + form));
+		assertEquals(0, count("SYS_DICTIONARY_BASEINFO WHERE GROUPID=" + form));
+		assertEquals(0, count("SYS_DICTIONARY_CONDITION WHERE DICTIONARY_ID=" + dic));
+		assertEquals(0, count("SYS_DICTIONARY_SHOWFIELD WHERE DICTIONARY_ID=" + dic));
 		// The subform's own form stays.
 		assertEquals(1, count("SYS_ENGINE_IFORM WHERE ID=" + sub));
 		run("/sysEngineIForm_loadFormScript.action", "id", form);
@@ -88,6 +104,8 @@
 		assertEquals("success", run("/sysEngineIForm_formCheck.action", "KHMC", "张三", "BZ", "selection"));
 		assertEquals("[<script]可能存在安全风险", run("/sysEngineIForm_formCheck.action", "BZ", "<script>alert(1)</script>"));
 		assertEquals("[drop ]可能存在安全风险", run("/sysEngineIForm_formCheck.action", "BZ", "1; drop table x", "KHMC", "张三"));
+		// The risky field is found when it is posted after a harmless one, too.
+		assertEquals("[drop ]可能存在安全风险", run("/sysEngineIForm_formCheck.action", "KHMC", "张三", "BZ", "1; drop table x"));
 	}
 
 	public void testTreeShowsGroupsToTheirMastersAndMarksTheSearch() throws Exception {
